In the live goods list, the add button at position 0 and the goods cards share the same recycled rows. The add row also loads the add_good picture into the cover view that it hides. When such a row is reused for goods without a cover, the card shows that add picture. A goods row reused the same way keeps the previous goods' cover. Rows of one kind should never be recycled as the other, the add button should load no hidden picture, and goods without a cover should show the grey placeholder. Clicks, texts and the item count must stay as they are.

BottomAddGoodsAdapter draws two different things with one holder class. Position 0 is the add button, and every later position is a goods card. onCreateViewHolder ignores its viewType parameter and always returns an ItemHolder, and the adapter does not override getItemViewType where it reports its item count. RecyclerView therefore treats all rows as interchangeable, and a row that was the add button can come back as a goods card, or the other way round.

The present code copes with this by resetting the row on every bind. Both branches of the position == 0 test in onBindViewHolder set the visibility of imgItem, ivItem, deleteIcon and priceText, and each branch installs its own click listener. That works for visibility, but it does not work for the picture inside ivItem, because nothing resets that picture when the goods have no cover.

The add branch makes this worse. It sets ivItem to GONE and then calls ImageLoader.loadResource to put R.mipmap.add_good into that same hidden ivItem. The user sees imgItem in the add row, so the load does no visible good there. It does leave a picture behind in a view that the goods branch later makes VISIBLE.

Take data with three entries, where the entry at position 2 has a null cover. Suppose the holder that was bound to position 0 is reused for position 2. Under the present lines ivItem already holds add_good, the goods branch makes it visible, and the null cover means that no load is issued. The card then shows the add picture above real goods. The comment in the code admits as much: the ImageView is left as it was.

The same gap exists between two goods cards. If a holder has shown the cover of position 1 and is then reused for position 4, whose cover is null, the card at position 4 keeps the cover of position 1. Separating the two kinds of row does not cure this case, so the null cover needs its own treatment.

For the first problem I give each kind of row its own view type. getItemViewType returns VIEW_TYPE_ADD for position 0 and VIEW_TYPE_GOODS for everything else, which is the same test that onBindViewHolder makes today. RecyclerView keeps recycled holders apart by view type, so an add row can only be reused as an add row. The whole class of leftovers between the two kinds disappears, not only the picture.

The alternative would be to keep one holder and clear ivItem in the goods branch. That is shorter, but it keeps the arrangement in which each branch has to undo whatever the other one did, and any view added to the card later would need the same care twice. Apart from its divider, the add row also has nothing that depends on the data, so rebinding its text, visibilities and listener every time is work without a purpose.

With its own AddHolder, the add row is set up once in an init block. It shows img_item_bootom_goods, hides the cover, the delete icon and the price, and sets the text 添加商品. Its click calls onAddGoods(1), which is the argument used today. The listener property is read inside the click lambda, so a listener that is set after the holder has been created still receives the call. The load of add_good goes away, since it only ever filled a hidden view.

ItemHolder keeps its name and its view properties, because other code may refer to them. Its four visibilities no longer depend on the position, so they also move into an init block. Both rows still inflate item_bottom_goods, so no new layout is needed. The one view that both kinds need at bind time is the divider, and I put it in a small abstract RowHolder that both holders extend. ItemHolder still exposes divider by inheritance, so code that reads it through an ItemHolder still compiles.

In onBindViewHolder the cast becomes a cast to RowHolder, which holds because both classes created in onCreateViewHolder extend it. The check for ItemHolder then smart-casts itemHolder, so the goods code can keep using that name. The divider of the add row must still be updated at bind time, because the add button is the last row when the list has only one entry. That step therefore has to stay outside the ItemHolder check, where it applies to either kind of row.

For goods without a cover I load R.drawable.bg_corner_10_f2f2f2 into ivItem through ImageLoader.loadResource, with the same radius of 10 that the add picture used. I considered calling setImageResource directly. However, a cover requested for the previous goods may still be loading into that view and could then arrive on top of the placeholder. Going through the loader probably replaces the older request, though that behaviour of ImageLoader has to be checked. A null bean takes the same path, because dataBean?.cover is null in that case too.

In the two examples, the new lines behave as follows. Position 2 can only receive a goods holder, whose ivItem never had add_good loaded into it, and its null cover triggers the placeholder load. Position 4, reused from position 1, also requests the placeholder instead of keeping the old cover. Goods with a non-null cover skip this step and still reach the existing loadUrl call.

There is one smaller effect on the data. onBindViewHolder currently evaluates data?.get(position)?.data for position 0 as well, although nothing from that entry is shown. After the change only goods rows read an entry of the list at bind time. The entry at position 0 is still needed, because getItemCount returns data?.size ?: 0 and the add button occupies the first place. The class comment has to say this, and the comments about switching by position and about the untouched ImageView have to change with the code. BottomAddGoodsDialog constructs the adapter with a context and passes a GoodsActionListener to setDeleteListener, and neither of those is affected.

A test should pin down that getItemViewType differs between position 0 and position 1 and is the same for positions 1 and 2. It should also create a goods holder, bind it to goods with a cover and then to goods with a null cover, and check that the placeholder is requested the second time. For the add row, it should check that a click calls onAddGoods with 1, that binding it issues no image load, and that its divider is updated both when it is the only row and when goods follow it.

@@ -2,8 +2,9 @@
  * Renders a goods list in which position 0 is always drawn as an add button, and every later
  * position as a goods card with cover, title, price and delete icon. Clicks go to the one
  * GoodsActionListener set through setDeleteListener. Position 0 triggers add, and the cards
- * trigger delete or open a link. Assigning data rebinds the whole list. Position 0 still counts
- * toward the item count and reads data[0], but that entry's content is never shown.
+ * trigger delete or open a link. Assigning data rebinds the whole list. The add button and the
+ * goods cards are separate view types with their own holders, so neither is reused as the other.
+ * Position 0 still counts toward the item count, but its entry in data is never read.
  */
 package com.brivatix.forum.activity.adapter
 
@@ -33,6 +34,11 @@
         fun onGoodsClick(path: String) // 商品点击
     }
 
+    companion object {
+        private const val VIEW_TYPE_ADD = 0    // 添加按钮
+        private const val VIEW_TYPE_GOODS = 1  // 商品卡片
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     // 商品列表
@@ -46,20 +52,58 @@
     private var listener: GoodsActionListener? = null
 
     /**
-     * Caches the item_bottom_goods views; imgItem and ivItem are switched by position so that only
-     * one of them is visible.
+     * The part both row types share: each inflates item_bottom_goods and has a divider to update.
      */
-    inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var divider: View = view.findViewById(R.id.line_item_bootom_goods)
+    }
+
+    /**
+     * Caches the item_bottom_goods views of a goods card; imgItem belongs to the add button and
+     * stays hidden here.
+     */
+    inner class ItemHolder(view: View) : RowHolder(view) {
         var imgItem: ImageView = view.findViewById(R.id.img_item_bootom_goods)
         var ivItem: ImageView = view.findViewById(R.id.iv_item_bootom_goods)
         var deleteIcon: ImageView = view.findViewById(R.id.iv_delete_item_bootom_goods)
         var nameText: TextView = view.findViewById(R.id.goodName_item_bootom_goods)
         var priceText: TextView = view.findViewById(R.id.goodPrice_item_bootom_goods)
-        var divider: View = view.findViewById(R.id.line_item_bootom_goods)
+
+        init {
+            // 商品样式
+            imgItem.visibility = View.GONE
+            ivItem.visibility = View.VISIBLE
+            deleteIcon.visibility = View.VISIBLE
+            priceText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Holds the add button. Apart from the divider nothing in it depends on the data, so its look
+     * and its click are set up once, when the holder is created.
+     */
+    inner class AddHolder(view: View) : RowHolder(view) {
+        init {
+            // 添加按钮样式
+            view.findViewById<ImageView>(R.id.img_item_bootom_goods).visibility = View.VISIBLE
+            view.findViewById<ImageView>(R.id.iv_item_bootom_goods).visibility = View.GONE
+            view.findViewById<ImageView>(R.id.iv_delete_item_bootom_goods).visibility = View.GONE
+            view.findViewById<TextView>(R.id.goodPrice_item_bootom_goods).visibility = View.GONE
+            view.findViewById<TextView>(R.id.goodName_item_bootom_goods).text = "添加商品"
+
+            // onAddGoods always receives 1, whatever the data holds.
+            view.setOnClickListener {
+                listener?.onAddGoods(1)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_GOODS
     }
 
     fun setDeleteListener(deleteListener: GoodsActionListener) {
@@ -67,45 +111,28 @@
     }
 
     /**
-     * Both branches set their own visibility and click listeners because a reused holder can move
-     * between the add slot and a goods slot.
+     * Fills goods cards from the data. The add button only needs its divider updated, because it
+     * can be the last row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates ItemHolder.
-        val itemHolder = holder as ItemHolder
+        // The cast holds because onCreateViewHolder only creates RowHolder subclasses.
+        val itemHolder = holder as RowHolder
 
-        // 获取当前商品实体
-        var dataBean: goodDataBean?  = data?.get(position)?.data
+        if (itemHolder is ItemHolder) {
+            // 获取当前商品实体
+            val dataBean: goodDataBean? = data?.get(position)?.data
 
-        if (position == 0) {
-            // 添加按钮样式
-            itemHolder.imgItem.visibility = View.VISIBLE
-            itemHolder.ivItem.visibility = View.GONE
-            itemHolder.nameText.text = "添加商品"
-            itemHolder.deleteIcon.visibility = View.GONE
-            itemHolder.priceText.visibility = View.GONE
-
-            // onAddGoods always receives 1, whatever the data holds.
-            itemHolder.itemView.setOnClickListener { v ->
-                listener?.onAddGoods(1)
+            // Without a cover the placeholder is loaded, so a reused card does not keep the cover
+            // of the goods it showed before.
+            if (dataBean?.cover == null) {
+                ImageLoader.loadResource(
+                    itemHolder.ivItem, R.drawable.bg_corner_10_f2f2f2,
+                    ImageOptions.builder().apply {
+                        radius(10)
+                    }.build()
+                )
             }
 
-            ImageLoader.loadResource(
-                itemHolder.ivItem, com.brivatix.forum.R.mipmap.add_good,
-                ImageOptions.builder().apply {
-                    radius(10)
-                }.build()
-            )
-        } else {
-            // 商品样式
-            itemHolder.imgItem.visibility = View.GONE
-            itemHolder.ivItem.visibility = View.VISIBLE
-            itemHolder.deleteIcon.visibility = View.VISIBLE
-            itemHolder.priceText.visibility = View.VISIBLE
-
-
-            // No load is issued when the bean or its cover is null, so the ImageView is left as it
-            // was.
             dataBean?.let {
                 it.cover?.let { cover ->
                     ImageLoader.loadUrl(
@@ -153,6 +180,10 @@
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         val view = inflater.inflate(com.brivatix.forum.R.layout.item_bottom_goods, parent, false)
-        return ItemHolder(view)
+        return if (viewType == VIEW_TYPE_ADD) {
+            AddHolder(view)
+        } else {
+            ItemHolder(view)
+        }
     }
 }
